Every time the unit grid asks for a cell, the adapter builds that cell from scratch, even when the grid hands back one that has scrolled off. Scrolling a chapter with many weikes therefore costs a layout inflation and a round of view lookups for each card, and the discarded cells become garbage. Cells that leave the screen should be reused, both for weike cards and for the add button. A reused card must look and behave exactly like a fresh one: no cover or share button left over from another weike. Existing callers should need no changes.

The waste is easy to locate. `getView` receives `convertView` and never looks at it. For a non-null `Weike` it inflates `exlv_childview_unit_componet`, and for a null entry it inflates `exlv_childview_unit_imgbtn`, on every call. The class comment even says so. A card then goes through five `findViewById` calls, plus a sixth when the share button applies. All of that happens on the UI thread while the user is scrolling.

The obvious shortcut, using `convertView` whenever it is non-null, is wrong here because the adapter produces two unrelated layouts. The code does not declare that: neither `getViewTypeCount` nor `getItemViewType` is overridden next to `getView`, so the `BaseAdapter` defaults apply and the grid believes there is a single type. It could then offer the add button's view for a position that holds a weike, and looking up `tv_name1` in it would give null.

So the first step is to tell the grid about the two kinds of cell. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_ADD` when the list entry is null and `TYPE_CARD` otherwise. That is the same null test `getView` already branches on, so the two cannot disagree for the same list contents. The platform keeps scrap views in separate pools per type, which means a non-null `convertView` always has the layout the branch expects.

An alternative is to keep one type and inspect the tag of the incoming view, inflating again when it is the wrong kind. That works, but it throws away a usable view whenever the kinds mix, and it hides in a runtime check what the framework has a declared mechanism for. Merging both layouts into one and toggling halves of it would touch resources and make each cell heavier. Two types is the smaller and clearer answer.

For cards I want a holder stored as the view's tag. `CardHolder` does all six lookups once, in its constructor, and later binds go straight to the fields. I could reuse the view and still call `findViewById` each time, but the holder has a second purpose that matters more to correctness: it is the natural place to remember how a card looks immediately after inflation.

That matters because the present code leans on every card being new. The share button is only ever switched to `View.VISIBLE`; nothing switches it back, since a fresh card starts in whatever state the layout gives it. With reuse, a card that once showed the button would carry it to a weike that must not have it. An else branch is therefore required, not optional.

What should that else branch set? The layout's own visibility for `tv_share` is probably gone or invisible, but the Java code does not say which, and the two differ in how they take up space. Instead of guessing, the holder records `getVisibility()` right after inflation as `initialShareVisibility`, and the else branch restores it. I also clear the click listener there, so the card no longer keeps a handler that would send a request for the previous weike's id.

The cover has the same problem in a subtler form. `displayImage` starts a load that may finish later, and the options passed to it probably name no loading image, so a reused `ImageView` would keep showing the previous cover until the new one arrives, or for good if the load fails. I record the drawable the view holds after inflation as `initialCover` and put it back before each `displayImage` call. On a fresh card this sets the same drawable again, so nothing changes there.

A load still in flight for the earlier weike is the other cover hazard. The image loader tracks the latest request for each image view and drops results that belong to a superseded one, so calling `displayImage` again on the same view is the supported pattern. I do need the reset to come before that call: a cover already in the memory cache can be shown immediately, and a later reset would wipe it.

The remaining card fields need no memory. The count, name, teacher text and rating are all assigned unconditionally on every bind, so each one overwrites what was there. The cover's click listener is also set on every bind and captures the current `w`, so a tap on a reused card opens the weike now displayed. I keep the listeners per bind rather than moving them into the holder, because that leaves the tap code as it is.

The add button is simpler. Once inflated, it shows nothing that varies by item, and its touch listener is built without any reference to the position. Its tap handler probably depends only on the adapter's own fields, which is worth confirming. So that branch only needs to run when there is no view to reuse: `else if (view == null)` does the inflation and wiring, and otherwise the incoming view is returned untouched.

Take a teacher's session and a list of weike A with status value 0 and 12 plays, weike B with status value 1 and 3 plays, then a null entry. Today three calls make three inflations, and if the grid offers A's old card for B, it is ignored and a fourth layout is built. With the new lines the types are 0, 0 and 1. A's card, offered for B, is kept: the count text goes from "已经播放：12次" to "已经播放：3次", the cover returns to its initial drawable before B's image is requested, and the share button returns to its initial visibility. A's card is never offered for the null entry, because its type is 1.

Callers are unaffected in how they construct the adapter. `TeachingUnitAdapter` passes null as the chapter and `NewUnitAdapter` passes the group's id, and the constructor keeps its signature. Each adapter is probably handed to its own grid, and a grid empties its scrap views when a new adapter is set, so cards do not travel between adapters. If an outer list rebuilds its grids constantly, the gain is limited to reuse inside each grid, but the result is still correct.

A test should pin down the reuse and the resets together. Asking for a card with a null `convertView`, then passing that view back for another weike, should return the same instance with the second weike's texts. Binding a status 0 weike and then a status 1 weike as a teacher should leave the share button as it is on a fresh card, and the reverse order should show it. The cover should hold its initial drawable while the second load is pending. Finally, null entries should report a different view type from weikes, and a returned add view should come back as is. The class comment also has to change, since it currently promises the opposite.

@@ -1,6 +1,7 @@
 /*
- * Fills one grid row with weike cards, inflating a new view for every position without reusing
- * convertView. A non-null item shows its cover, play count, name, teachers and rating. A null item
+ * Fills one grid row with weike cards. Cards and the add button are two separate view types, and
+ * views are reused through convertView within each type. A non-null item shows its cover, play
+ * count, name, teachers and rating. A null item
  * shows an add button that opens NewperiodActivity with a fresh Weike for the current course and
  * chapter. The chapter field also picks where a cover tap leads: TeachingUnitDetailActivity when
  * it is null, WeikeActivity otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,37 @@
 
 public class TeachingUnitComponetAdapter extends BaseAdapter {
 
+  /** View type of a weike card. */
+  private static final int TYPE_CARD = 0;
+  /** View type of the add button that stands for a null entry. */
+  private static final int TYPE_ADD = 1;
+
+  /**
+   * Child views of one card, plus the state they have straight after inflation, so that a reused
+   * card can be put back to it.
+   */
+  private static class CardHolder {
+    final TextView tvCount;
+    final TextView tvName;
+    final TextView tvTeacher;
+    final TextView textShare;
+    final RatingBar rbRank;
+    final ImageView ivImg;
+    final Drawable initialCover;
+    final int initialShareVisibility;
+
+    CardHolder(View view) {
+      tvCount = (TextView) view.findViewById(R.id.tv_play_count1);
+      tvName = (TextView) view.findViewById(R.id.tv_name1);
+      tvTeacher = (TextView) view.findViewById(R.id.tv_teacher_name1);
+      textShare = (TextView) view.findViewById(R.id.tv_share);
+      rbRank = (RatingBar) view.findViewById(R.id.rating_bar1);
+      ivImg = (ImageView) view.findViewById(R.id.iv_img1);
+      initialCover = ivImg.getDrawable();
+      initialShareVisibility = textShare.getVisibility();
+    }
+  }
+
   //声明context
   private Context context;
   private List<Weike> list;
@@ -79,23 +112,39 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return list.get(position) == null ? TYPE_ADD : TYPE_CARD;
+  }
+
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    View view;
+    // The view types guarantee that a non-null convertView has the layout this position needs.
+    View view = convertView;
     final Weike w = list.get(position);
 
     // Null entries in the list stand for the add button rather than a card.
     if (w != null) {
-      view = View.inflate(context, R.layout.exlv_childview_unit_componet, null);
-      TextView tvCount = (TextView) view.findViewById(R.id.tv_play_count1);
-      TextView tvName = (TextView) view.findViewById(R.id.tv_name1);
-      TextView tvTeacher = (TextView) view.findViewById(R.id.tv_teacher_name1);
-      RatingBar rbRank = (RatingBar) view.findViewById(R.id.rating_bar1);
-      ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img1);
-      ImageLoader.getInstance().displayImage(CommonUtils.getImgPath(w.getImgpath()), ivImg, options);
-
-      tvCount.setText("已经播放：" + w.getHitnum() + "次");
-      tvName.setText(w.getName());
+      CardHolder holder;
+      if (view == null) {
+        view = View.inflate(context, R.layout.exlv_childview_unit_componet, null);
+        holder = new CardHolder(view);
+        view.setTag(holder);
+      }
+      else {
+        holder = (CardHolder) view.getTag();
+      }
+      // A reused card must not show the previous cover while the new one loads or if it fails.
+      holder.ivImg.setImageDrawable(holder.initialCover);
+      ImageLoader.getInstance().displayImage(CommonUtils.getImgPath(w.getImgpath()), holder.ivImg, options);
+
+      holder.tvCount.setText("已经播放：" + w.getHitnum() + "次");
+      holder.tvName.setText(w.getName());
       String names = "";
       // Teacher names are joined by single spaces with no trailing space, so ["A", "B"] gives "A
       // B" and an empty list gives "".
@@ -107,10 +156,10 @@
           names += w.getTeachers().get(i).getName();
         }
       }
-      tvTeacher.setText("教师：" + names);
-      rbRank.setRating((float) w.getRank());
-
-      ivImg.setOnClickListener(new View.OnClickListener() {
+      holder.tvTeacher.setText("教师：" + names);
+      holder.rbRank.setRating((float) w.getRank());
+
+      holder.ivImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
@@ -133,9 +182,8 @@
       // The share button appears only for items whose publish status value is 0 and only when the
       // session user is a teacher.
       if ((w.getPubstatus().getValue() == 0) && MySession.getInstance().isTeacher()) {
-        TextView textShare = (TextView) view.findViewById(R.id.tv_share);
-        textShare.setVisibility(View.VISIBLE);
-        textShare.setOnClickListener(new View.OnClickListener() {
+        holder.textShare.setVisibility(View.VISIBLE);
+        holder.textShare.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             MyProgressDialog.show(context);
@@ -145,8 +193,14 @@
           }
         });
       }
+      else {
+        // A reused card may still carry the share button of an earlier item.
+        holder.textShare.setVisibility(holder.initialShareVisibility);
+        holder.textShare.setOnClickListener(null);
+      }
     }
-    else {
+    // The add button is the same for every position, so a reused one needs no further work.
+    else if (view == null) {
       view = View.inflate(context, R.layout.exlv_childview_unit_imgbtn, null);
       ImageView ivImg = (ImageView) view.findViewById(R.id.btn_img);
 
